The registry-key half of the object comparison test does not pin down what it claims. regAfter takes its entries from regBefore's own list, so the two objects may share one list and an edit could reach the original as well. The "only the flag differs" check sets the 64-bit flag on one side only and relies on the flag's unstated default. Each registry-key and root-directory object should be built independently and fully specified. The test should also confirm that edits never reach the original and that more kinds of change are caught.

The second test builds two registry-key properties. regBefore gets one entry through regList.appendValue. regAfter gets its entries through regAfter.regList.setValues( regBefore.regList.getList() ). Neither object has its 64-bit flag set at that point. Later the test calls regAfter.setReg64( false ), restores the list the same way, and asserts that the comparison still reports a change. The comment above says that only the flag differs.

Two assumptions sit under those lines, and neither is stated or checked. The first is whether setValues copies the list it receives or keeps the reference. If it keeps it, and getList probably returns the backing list, then regBefore and regAfter share one list. In that case appendValue( "HKLM\\SOFTWARE\\B" ) on regAfter would land in the original too. The "differs after appending" assertion would then be comparing a list with itself, and the record would no longer hold the original value it is meant to hold. The test reads as if it checks change tracking, but its outcome hangs on a copying detail of another class.

The second assumption is the flag. regBefore never calls setReg64, so its flag is whatever RegKeyProp defaults to. If that default is false, then setReg64( false ) on regAfter changes nothing. With the list restored, both sides are ["HKLM\\SOFTWARE\\A"] with flag false. The comparison then returns 0 and the assertNotEquals fails. The assertion can only hold if the default happens to be true. So the comment's claim that only the flag differs is true only by accident of a default the test never names.

To make the test say what it means, every compared object should be built on its own with all its state set explicitly. I add a small helper, regKey( boolean reg64, String... keys ). It creates a new RegKeyProp, calls setReg64 with the given flag, and appends each key through regList.appendValue. Both calls already appear in the test, so nothing new from outside is needed. regBefore and regAfter both become regKey( true, "HKLM\\SOFTWARE\\A" ). They share nothing, and both carry the flag true on purpose.

I could keep using setValues and pass it a copied list instead. That would need a collection type whose element type I can only guess from getList, and it would still leave the flag default open. Building fresh objects through appendValue sidesteps both problems. It also makes each new candidate in the comparisons a one-line, self-describing value.

With the helper in place, the flag check no longer mutates regAfter. It compares the record against regKey( false, "HKLM\\SOFTWARE\\A" ): same single entry, opposite flag. Under the present lines, the equivalent candidate is default-flag against false, and its result depends on the default. Under the new lines it is true against false, which must be nonzero if the flag takes part in the comparison. The candidate regKey( true, "HKLM\\SOFTWARE\\A" ) must give 0, and regKey( true ) with no entries must give nonzero. The first of those is checked after regAfter has been appended to. It confirms that the edit stayed on regAfter and that the record still compares against an untouched original. It also shows that equality comes from content, not from comparing the same instance.

The root-directory half already uses separate objects. Their construction is four lines that repeat the same pattern, so a matching helper dirs( String... paths ) builds a RootDirectoryProp and adds one dir( path ) per argument. dirsBefore and dirsAfter become dirs( "/data" ) each. The existing comment, which says they are separate objects with separate but equal entries, stays true.

After dirsAfter's single path is changed to "/data2", I add two more checks. The first is that a fresh dirs( "/data" ) still compares equal, so changing dirsAfter did not reach the original. The second is that dirs( "/data", "/data2" ) compares as different, so an added directory next to the original one also counts as a change. Together with the existing path-change check, this covers editing, adding and keeping an entry for root directories. The registry-key side covers adding, dropping and flipping the flag.

No existing assertion is dropped or loosened. The append assertion, the flag assertion and the path-change assertion all remain, now on objects whose state is fully given. The header comment describes the registry-key list "with its 64-bit flag". I extend it to say the flag is set explicitly on both sides and that each object is built fresh, so it matches what the test now relies on. The first test, on plain and multi-entry strings, already constructs its values independently from literals and needs nothing.

Edge cases are few. A varargs call with no keys gives an empty regList, which is exactly the "dropped the only entry" candidate I want. A varargs call with two paths gives a two-entry directory list in the given order, which matters only for the added-directory check and differs from the one-entry original however order is treated. The record identifiers "104" and "103" and the ModifiedRecord constructor calls stay as they are.

@@ -2,8 +2,8 @@
  * Exercises ModifiedRecord.compareWithOriginalValue, which returns 0 when a candidate equals the
  * recorded original value and nonzero otherwise. Plain string values are covered, including
  * booleans compared without regard to case and multi-entry strings whose entry order counts.
- * Property objects are covered through a registry-key list with its 64-bit flag and a
- * root-directory list.
+ * Property objects are covered through a registry-key list with its 64-bit flag, set explicitly on
+ * both sides, and a root-directory list, each object built fresh so that no two of them share a list.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.detailsview.controllers;
 
@@ -56,26 +56,24 @@
 	@Test
 	public void objectEditsCompareTheirListsToo()
 	{
-		RegKeyProp regBefore = new RegKeyProp();
-		regBefore.regList.appendValue( "HKLM\\SOFTWARE\\A" );
-		RegKeyProp regAfter = new RegKeyProp();
-		// regAfter starts with the same entries as regBefore, so the record compares equal before
-		// any edit.
-		regAfter.regList.setValues( regBefore.regList.getList() );
+		// regBefore and regAfter are built on their own with the same entry and the same flag, set
+		// explicitly, so they share no list, rely on no default, and compare equal before any edit.
+		RegKeyProp regBefore = regKey( true, "HKLM\\SOFTWARE\\A" );
+		RegKeyProp regAfter = regKey( true, "HKLM\\SOFTWARE\\A" );
 		ModifiedRecord<AbstractObject> record = new ModifiedRecord<AbstractObject>( "104", regBefore, regAfter );
 		assertEquals( 0, record.compareWithOriginalValue( regAfter ) );
 		regAfter.regList.appendValue( "HKLM\\SOFTWARE\\B" );
 		assertNotEquals( 0, record.compareWithOriginalValue( regAfter ) );
-		// With the list restored, only the flag differs, and the comparison still reports a
+		// The edit went to regAfter alone: a fresh copy of the original still compares equal.
+		assertEquals( 0, record.compareWithOriginalValue( regKey( true, "HKLM\\SOFTWARE\\A" ) ) );
+		// With the same single entry, only the flag differs, and the comparison still reports a
 		// change, so the flag takes part in it.
-		regAfter.setReg64( false );
-		regAfter.regList.setValues( regBefore.regList.getList() );
-		assertNotEquals( 0, record.compareWithOriginalValue( regAfter ) );
+		assertNotEquals( 0, record.compareWithOriginalValue( regKey( false, "HKLM\\SOFTWARE\\A" ) ) );
+		// Dropping the only entry counts as a change too.
+		assertNotEquals( 0, record.compareWithOriginalValue( regKey( true ) ) );
 
-		RootDirectoryProp dirsBefore = new RootDirectoryProp();
-		dirsBefore.getRootDirectories().add( dir( "/data" ) );
-		RootDirectoryProp dirsAfter = new RootDirectoryProp();
-		dirsAfter.getRootDirectories().add( dir( "/data" ) );
+		RootDirectoryProp dirsBefore = dirs( "/data" );
+		RootDirectoryProp dirsAfter = dirs( "/data" );
 		// dirsBefore and dirsAfter are separate objects that hold separate but equal RootDirectory
 		// entries, so equality here comes from their content.
 		record = new ModifiedRecord<AbstractObject>( "103", dirsBefore, dirsAfter );
@@ -83,6 +81,30 @@
 		// Changing the path of the single directory is enough to make the objects differ.
 		dirsAfter.getRootDirectories().set( 0, dir( "/data2" ) );
 		assertNotEquals( 0, record.compareWithOriginalValue( dirsAfter ) );
+		// The original still holds "/data" alone, and a second directory next to it is a change.
+		assertEquals( 0, record.compareWithOriginalValue( dirs( "/data" ) ) );
+		assertNotEquals( 0, record.compareWithOriginalValue( dirs( "/data", "/data2" ) ) );
+	}
+
+	private static RegKeyProp regKey( boolean reg64, String... keys )
+	{
+		RegKeyProp reg = new RegKeyProp();
+		reg.setReg64( reg64 );
+		for ( String key : keys )
+		{
+			reg.regList.appendValue( key );
+		}
+		return reg;
+	}
+
+	private static RootDirectoryProp dirs( String... paths )
+	{
+		RootDirectoryProp dirs = new RootDirectoryProp();
+		for ( String path : paths )
+		{
+			dirs.getRootDirectories().add( dir( path ) );
+		}
+		return dirs;
 	}
 
 	private static RootDirectory dir( String path )
